One exception inside a store operation can leave the global variable file locked. A stored value that is not a number does this, and so does a line without "=". The lock is never released. The next operation in the same process then stalls for about ten seconds, sees an empty store, and can overwrite the whole file with just its own pair.

Every operation that changes the file should always release the lock and keep the caller-visible results. A conditional put should report failure when it could not lock. Clearing should count the pairs it actually removes.

Today every operation brackets its work between lock() and unlock(). lock() opens the file, retries tryLock, reads the whole text and stores the acquired FileLock in the lock field. unlock() writes new text through that lock's channel if it gets some, then releases and closes. In between, the writing operations parse the text with populateMap, change the map and serialize it with mapToString. Nothing in that middle part is protected: there is no try/finally anywhere.

At least two things there can throw. populateMap indexes keyValue[1] after split("=", 2), so any non-comment line without an equals sign throws ArrayIndexOutOfBoundsException. putOnCondition calls Double.parseDouble on the stored value, which throws NumberFormatException for anything that is not a number. Either way unlock() is skipped. The FileLock stays held, its channel stays open, and the lock field still points at it.

Take a file containing "x=abc\r\n" and a call putOnCondition("x", "1.0", 0). Parsing "abc" throws, and the caller gets the NumberFormatException with the lock still held. Now the same process calls put("y", "2"). lock() opens a fresh channel and calls tryLock. Because this JVM already holds an overlapping lock, tryLock throws OverlappingFileLockException instead of returning. That exception is swallowed, so the assignment to lock never happens and the field keeps the old lock. After 101 attempts with 100 ms pauses, lock() prints the error and returns null. put then parses null into an empty map, adds y, and calls unlock("y=2\r\n"). unlock uses the stale lock's channel, truncates to 5 bytes and writes. The file that held x now holds only "y=2\r\n", and the new channel from the failed attempt is never closed. That is real data loss from one bad value.

There are smaller leaks of the same kind. When lock() gives up, it returns without closing the RandomAccessFile it opened. When the read fails after tryLock succeeded, the catch block returns null while the lock is still held. In unlock(), an exception from truncate or write jumps straight to the catch and skips release() and close().

Lock failure also gives wrong answers. When another process holds the file, lock() returns null and the field is null. put then parses nothing and calls unlock, which throws a NullPointerException on lock.channel(). That is caught and printed, and nothing is written. putOnCondition with checkValue 0 sees no current value, treats it as 0, decides it matches and returns true, even though nothing was stored. clear() has a related weakness. It takes its count from size() under one lock and truncates under a second lock. Pairs stored by another process in between are deleted but not counted, and if the second lock fails the count is returned although nothing was cleared.

The fix I want is one private place that runs a change under the lock and always releases it. I will add a small private callback interface and an execute() method. execute() calls lock() and returns without doing anything if that yields null. Otherwise it parses the text into a LinkedHashMap, hands the map to the callback, and calls unlock with whatever text the callback returns, from a finally block. If the callback throws, the text is still null, so unlock releases without writing and the exception goes on to the caller.

I considered putting try/finally into each operation instead. That repeats the same pattern five times, and the next new operation could easily forget it. I also considered catching NumberFormatException inside putOnCondition, but that fixes only one of the throwing paths and leaves malformed lines as dangerous as before.

The writing operations move onto execute(): clear, put, putOnCondition, remove and removeByPrefix. They become anonymous classes that report results through one-element final arrays, which works on any Java version. Their parameters become final; that is source compatible for callers. The read operations hand null to unlock, as the header comment says, and as far as I can tell they parse only after releasing, so they probably cannot leak the lock. I leave them as they are and only make unlock() return early when the lock field is null. That removes the NullPointerException noise after a failed lock() without changing what they return.

lock() itself gets cleanup. raf starts as null. The give-up path closes the file before returning null. The catch block closes the file too, which releases any lock acquired on it, and resets the field to null so a later unlock() has nothing stale to write through. I will also extend the tryLock comment to say that an overlapping lock in this JVM also counts as a failure, because that is why no operation may keep its lock. unlock() takes the channel before its try block, catches and prints write failures as before, and then, in finally, releases the lock, closes the channel and clears the field.

Several things must not change, and the new lines keep them. populateMap and mapToString are untouched, so the CRLF key=value format, insertion order and duplicate handling stay the same. A non-numeric value still reaches the caller of putOnCondition as NumberFormatException, and a malformed line still throws from populateMap. Callers that see those exceptions today keep seeing them; only the leaked lock and what follows it go away. remove still rewrites the file when the key is absent, and removeByPrefix(null) still goes through clear(). A lock timeout still takes the same roughly ten seconds and prints the same message.

Callers will notice two differences, and both are intended. putOnCondition returns false when the lock cannot be acquired, because the callback never runs and the match flag stays false. clear() counts the pairs it actually truncates, under the same lock, and returns 0 when it could not lock. For example, if another process adds a third pair between clear's count and its truncation, the old code would report 2 while removing 3; the new code counts and truncates in one locked step and reports 3. put, remove and removeByPrefix already wrote nothing on lock failure, and they still write nothing and return false and 0 respectively.

Tests should pin the original scenario. Store "x=abc", call putOnCondition and expect NumberFormatException. Then put("y", "2") should return promptly, and both x and y should be readable afterwards. The same should hold after a put against a file that contains a line without "=". A test holding the lock from a second process should show putOnCondition(key, value, 0) returning false and the file bytes unchanged. clear() on three pairs should return 3 and leave an empty file. Finally, I will check that removeByPrefix("a") on a1, a2 and b still returns 2 and leaves "b" in its original position.

@@ -1,11 +1,12 @@
 /*
  * Keeps string key/value pairs in one text file and serializes every access through an exclusive
- * file-channel lock. Each public operation calls lock(), which acquires the lock and returns the
- * whole file text, then parses that text into an insertion-ordered map with populateMap. It ends
- * with unlock(), which writes the map back through mapToString when given new text and then
- * releases the lock. Reads pass null to unlock, so the file is left as it was. The lock field
- * carries the acquired lock from lock() to unlock(), so each operation calls them in that order,
- * once each.
+ * file-channel lock. lock() acquires the lock and returns the whole file text, or null when the
+ * lock cannot be acquired; unlock() writes new text back when given some, then always releases
+ * the lock and closes the channel. Reads call them back to back, passing null to unlock, and parse
+ * the text afterwards. Every change runs through execute(), which parses the text into an
+ * insertion-ordered map with populateMap, lets the operation modify it and releases the lock in a
+ * finally block, so an exception thrown while the lock is held never leaves the file locked. When
+ * the lock cannot be acquired, execute() runs nothing and the file is left untouched.
  */
 package com.dalralix.connector.lib.helpers;
 
@@ -27,7 +28,8 @@
     // Name of the lock file which is serializing all access to global variable store.
     private String lockFileName = null;
     /**
-     * Set by lock() and cleared by unlock(); unlock writes through this lock's channel.
+     * Set by lock() and cleared by unlock(); unlock writes through this lock's channel. It is null
+     * after lock() fails, so unlock() then has nothing to write through or release.
      */
     private FileLock lock = null;
 
@@ -37,7 +39,7 @@
 
     private String lock() {
         FileChannel cha;
-        RandomAccessFile raf;
+        RandomAccessFile raf = null;
         try {
             File file = new File(lockFileName);
             raf = new RandomAccessFile(file, "rw");
@@ -50,7 +52,9 @@
                 try {
                     retries++;
                     // tryLock returns null while another holder has the lock; an exception thrown
-                    // here is swallowed and counts as a failed attempt.
+                    // here is swallowed and counts as a failed attempt. That includes
+                    // OverlappingFileLockException while this JVM still holds a lock on the file,
+                    // which is why every operation must release its lock.
                     lock = cha.tryLock();
                     if (lock != null) {
                         break;
@@ -63,6 +67,8 @@
                 }
                 if (retries > 100) {
                     System.out.println("Error Unabel to lock file " + lockFileName);
+                    // The file opened for this attempt is closed again instead of being leaked.
+                    closeQuietly(raf);
                     return null;
                 }
             }
@@ -73,13 +79,30 @@
             return new String(b.array());
         } catch (Exception ex) {
             ex.printStackTrace();
+            // A failure after tryLock succeeded (for example while reading) must not keep the
+            // lock: closing the file releases it, and the field is reset so unlock() skips it.
+            closeQuietly(raf);
+            lock = null;
             return null;
         }
     }
 
+    private void closeQuietly(RandomAccessFile raf) {
+        if (raf != null) {
+            try {
+                raf.close();
+            } catch (Exception ex) {
+            }
+        }
+    }
+
     private void unlock(String globalVars) {
+        if (lock == null) {
+            // lock() failed, so there is nothing to write through or release.
+            return;
+        }
+        FileChannel cha = lock.channel();
         try {
-            FileChannel cha = lock.channel();
             if (globalVars != null) {
                 // Truncating to the new byte length before writing drops any leftover tail: if the
                 // file held 20 bytes and the new text is 12, only those 12 remain.
@@ -88,21 +111,63 @@
                 cha.truncate(b.limit());
                 cha.write(b);
             }
-            lock.release();
-            cha.close();
-            lock = null;
         } catch (Exception ex) {
             ex.printStackTrace();
+        } finally {
+            // Release and close even when the write failed, so the lock never outlives the call.
+            try {
+                lock.release();
+            } catch (Exception ex) {
+            }
+            try {
+                cha.close();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+            lock = null;
+        }
+    }
+
+    /**
+     * Body of one changing operation. It receives the parsed pairs while the lock is held and
+     * returns the text to write back, or null to leave the file as it was.
+     */
+    private interface Transaction {
+        String run(Map<String, String> map);
+    }
+
+    /**
+     * Runs the transaction under the lock and always releases the lock, also when the transaction
+     * or the parsing throws; the exception then reaches the caller and nothing is written. When the
+     * lock cannot be acquired, the transaction is not run.
+     */
+    private void execute(Transaction transaction) {
+        String text = lock();
+        if (text == null) {
+            return;
+        }
+        String result = null;
+        try {
+            Map<String, String> map = new LinkedHashMap<String, String>();
+            populateMap(map, text);
+            result = transaction.run(map);
+        } finally {
+            unlock(result);
         }
     }
 
     public int clear() {
-        int deletedCount = size();
-        lock();
-        // Writing the empty string truncates the file to zero length; the returned count comes
-        // from size(), which runs under its own earlier lock.
-        unlock("");
-        return deletedCount;
+        final int[] deletedCount = new int[1];
+        // Counting and truncating happen under the same lock, so the count matches the pairs that
+        // are actually removed; it stays 0 when the lock cannot be acquired.
+        execute(new Transaction() {
+            public String run(Map<String, String> map) {
+                deletedCount[0] = map.size();
+                // Writing the empty string truncates the file to zero length.
+                return "";
+            }
+        });
+        return deletedCount[0];
     }
 
     public String get(String key) {
@@ -128,71 +193,77 @@
         return objects.length > index ? (String) objects[index] : "";
     }
 
-    public void put(String key, String value) {
+    public void put(final String key, final String value) {
         if (value == null) {
             throw new NullPointerException();
         }
-        String var = lock();
-        Map<String, String> map = new LinkedHashMap<String, String>();
-        populateMap(map, var);
-        map.put(key, value);
-        var = mapToString(map);
-        unlock(var);
+        execute(new Transaction() {
+            public String run(Map<String, String> map) {
+                map.put(key, value);
+                return mapToString(map);
+            }
+        });
     }
 
     /**
      * Sets the value only if the stored one, read as a number (0 when missing), equals checkValue;
-     * the check and the set are made under one lock.
+     * the check and the set are made under one lock. When the lock cannot be acquired nothing is
+     * compared or set and false is returned.
      */
-    public boolean putOnCondition(String key, String value, double checkValue) {
-        String var = lock();
-        Map<String, String> map = new LinkedHashMap<String, String>();
-        populateMap(map, var);
-        String current = map.get(key);
-        // A missing key counts as 0, so with checkValue 0 an absent key matches and gets set;
-        // otherwise the stored text must parse to exactly checkValue.
-        boolean matches = (current == null ? 0d : Double.parseDouble(current)) == checkValue;
-        if (matches) {
-            map.put(key, value);
-        }
-        // When nothing matched, null releases the lock without rewriting the file.
-        unlock(matches ? mapToString(map) : null);
-        return matches;
-    }
-
-    public boolean remove(String key) {
-        String var = lock();
-        Map<String, String> map = new LinkedHashMap<String, String>();
-        populateMap(map, var);
-        String result = map.remove(key);
-        // The file is rewritten even when the key was absent.
-        var = mapToString(map);
-        unlock(var);
-        return result != null;
-    }
-
-    public int removeByPrefix(String prefix) {
+    public boolean putOnCondition(final String key, final String value, final double checkValue) {
+        final boolean[] matches = new boolean[1];
+        execute(new Transaction() {
+            public String run(Map<String, String> map) {
+                String current = map.get(key);
+                // A missing key counts as 0, so with checkValue 0 an absent key matches and gets
+                // set; otherwise the stored text must parse to exactly checkValue. A value that is
+                // not a number still throws NumberFormatException, after the lock is released.
+                matches[0] = (current == null ? 0d : Double.parseDouble(current)) == checkValue;
+                if (matches[0]) {
+                    map.put(key, value);
+                    return mapToString(map);
+                }
+                // When nothing matched, null releases the lock without rewriting the file.
+                return null;
+            }
+        });
+        return matches[0];
+    }
+
+    public boolean remove(final String key) {
+        final boolean[] removed = new boolean[1];
+        execute(new Transaction() {
+            public String run(Map<String, String> map) {
+                removed[0] = map.remove(key) != null;
+                // The file is rewritten even when the key was absent.
+                return mapToString(map);
+            }
+        });
+        return removed[0];
+    }
+
+    public int removeByPrefix(final String prefix) {
         if (prefix == null) {
             // A null prefix removes every pair through clear().
             return clear();
         }
-        int deletedCount = 0;
-        String var = lock();
-        Map<String, String> map = new LinkedHashMap<String, String>();
-        populateMap(map, var);
-        Iterator<Map.Entry<String, String>> iterator = map.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry<String, String> entry = iterator.next();
-            // With keys "a1", "a2" and "b" and prefix "a", two pairs are removed and 2 is
-            // returned.
-            if (entry.getKey().startsWith(prefix)) {
-                iterator.remove();
-                deletedCount++;
-            }
-        }
-        var = mapToString(map);
-        unlock(var);
-        return deletedCount;
+        final int[] deletedCount = new int[1];
+        execute(new Transaction() {
+            public String run(Map<String, String> map) {
+                Iterator<Map.Entry<String, String>> iterator = map.entrySet().iterator();
+                while (iterator.hasNext()) {
+                    Map.Entry<String, String> entry = iterator.next();
+                    // With keys "a1", "a2" and "b" and prefix "a", two pairs are removed and 2 is
+                    // returned.
+                    if (entry.getKey().startsWith(prefix)) {
+                        iterator.remove();
+                        deletedCount[0]++;
+                    }
+                }
+                return mapToString(map);
+            }
+        });
+        return deletedCount[0];
     }
 
     public int size() {
